An alarm status reply that lacks arming_status, or lacks Code, currently reads exactly like one that reports 0, so a failed or partial answer from the camera can pass for a genuine arming status. Callers need to tell a reported number from an absent one, and to learn from the reply itself whether the query gave a usable status, was turned down, or came back incomplete. The distinction must survive parcelling. Existing getters must keep returning what they return today, including 0 for an absent number. It is acceptable that a number never set is no longer serialised to JSON as 0.

The reply is a header with a result code and a data block with an arming status, and both numbers are held in primitive int fields, arming_status and Code. A primitive has no way of being empty. Whatever builds the object, a field nobody fills reads as 0, and for arming_status 0 is also a perfectly ordinary reported value: the file's own comments use it as the sample.

That matters because of how the object is born. The program builds it by handing a response payload to Gson's fromJson with this class as the target. Gson fills the fields whose names occur in the JSON and leaves the others as the empty constructor left them. A payload with no arming_status therefore raises no error; it quietly yields a DataBean whose status is 0.

Take two inputs. The first is a Header with Code 200 and a Data with arming_status 0; the second is the same Header with an empty Data object. Under the present lines getArming_status returns 0 for both, and nothing else on the bean separates them. For an alarm this is a poor thing to blur, since one is an answer and the other is the lack of one.

The header has the same weakness in a milder form. An empty Header object gives getCode 0, which is at least unlikely to be mistaken for 200, but it still mixes "the service sent no code" with "the service sent code 0". Treating one number and not the other would leave the two holders behaving differently for no good reason, so I handle both.

The smallest honest representation is a boxed Integer in each field. Gson leaves it null when the member is absent or explicitly null, and sets it when a number arrives. I keep the field names exactly as they are, because they are what the JSON members are matched against. The setters keep taking an int, so a value set by hand always counts as reported.

I considered keeping the int and starting it from a sentinel such as -1. That would change what getArming_status returns for an absent number, and it would also claim a value that the service might one day use. I also considered a separate boolean beside the int, but Gson fills fields directly and would never raise that flag, so it would be wrong precisely for the parsed replies that matter.

The getters must go on returning a plain int. With a boxed field, simply returning it would unbox null and throw for the very replies that return 0 today. So getArming_status and getCode map null to 0 explicitly, and hasArming_status and hasCode sit next to them to answer the new question. Code that only calls the old getters sees the same numbers as before.

Presence flags alone would leave every caller combining header and data checks by hand, including the case where a whole block is missing. The outer object is the only place that sees both halves, so I give it getOutcome, returning one of three values: REPORTED, REFUSED or INCOMPLETE. An enum suits this better than a boolean, because a caller may well want to retry an incomplete answer yet show a failure for a refused one.

The order of the checks decides the mixed cases. No header or no code is INCOMPLETE, since there is nothing to judge the reply by. A code other than 200 is REFUSED, whatever the data holds, so a stray status beside an error code is never presented as good. Only with code 200 does the data count: a missing block or missing status is INCOMPLETE, and otherwise the result is REPORTED. I take 200 as success because the class comment gives it as the example of a reply that carries a status; that reading is an inference, and it lives in one constant, CODE_OK.

I deliberately do not interpret the status number itself. It would be tempting to add something that says armed or disarmed, but the lines only give 0 as a sample and never say what any value means. REPORTED therefore promises that a number arrived and no more, and the caller reads it with getArming_status as it does now.

Parcelling has to change along with the fields. At present each holder writes its number with a single writeInt and reads it with a single readInt. Passing a null Integer to writeInt would throw, and writing 0 in its place would lose the distinction as soon as the reply crossed to another component. So each number is preceded by a marker: 0 alone for absent, or 1 followed by the value. A reported status of 0 becomes 1 then 0, while an absent one becomes just 0, and they come back as different things.

Both holders need the same pair of steps, so I put them in two private static helpers on the outer class, writeOptionalInt and readOptionalInt, rather than repeating the marker logic four times. The nested classes can call them directly. Because the reader consumes the second int only when the marker says it is there, each holder reads exactly what it wrote, and the data that follows the header in the outer parcel stays aligned. Parcels are meant for passing between live components, not for storage, so I see no old data to support; whether anything saves marshalled bytes still has to be checked.

One visible effect goes beyond the new methods. If a bean with an unset number is turned back into JSON by Gson with its default settings, that member is now left out instead of being written as 0. I think this is right, since inventing a 0 is the very fault being mended, and a number that was parsed or set is still written as before. The comments saying that each holder parcels its number as one int stop being true, so they are reworded.

A test should pin the outcomes by parsing small payloads. Code 200 with arming_status 0 gives REPORTED and 0; code 200 with empty Data gives INCOMPLETE, hasArming_status false and still 0 from the getter; code 500 gives REFUSED even with a status present; an empty object gives INCOMPLETE. It should then send the first two through a parcel and expect the same answers on the other side, which checks the marker and the alignment of header and data together.

@@ -4,6 +4,10 @@
  * holders are Parcelable. The outer parcel is made of the header followed by the data, each
  * written as its own Parcelable, so the whole reply can be passed between Android components
  * intact.
+ *
+ * A number the reply did not contain is kept apart from a number reported as 0, both in memory and
+ * in the parcel. The plain getters still answer 0 for an absent number; getOutcome tells whether
+ * the reply as a whole carries an arming status that can be relied on.
  */
 package com.prirorio.smartcam.bean;
 
@@ -19,6 +23,29 @@
 
     private HeaderBean Header;
     private DataBean Data;
+
+    /**
+     * Result code of a query that was carried out.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * What a reply amounts to once header and data are taken together.
+     */
+    public enum Outcome {
+        /**
+         * The query succeeded and the reply contains an arming status.
+         */
+        REPORTED,
+        /**
+         * The reply has a result code, but not the one for success.
+         */
+        REFUSED,
+        /**
+         * The result code is missing, or the query succeeded without giving an arming status.
+         */
+        INCOMPLETE
+    }
 
     public AlarmGetBean() {
     }
@@ -55,6 +82,24 @@
 
     public HeaderBean getHeader() {
         return Header;
+    }
+
+    /**
+     * Judges the reply by its result code first, so an arming status that comes with a failure
+     * code is never taken for a good one. Only REPORTED means getArming_status returns a number
+     * that was really in the reply to a successful query.
+     */
+    public Outcome getOutcome() {
+        if (Header == null || !Header.hasCode()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (Header.getCode() != CODE_OK) {
+            return Outcome.REFUSED;
+        }
+        if (Data == null || !Data.hasArming_status()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.REPORTED;
     }
 
     public void setData(DataBean data) {
@@ -74,20 +119,42 @@
     }
 
     /**
-     * Carries the single arming_status integer and parcels it as one int.
+     * Writes 0 for an absent number, or 1 followed by the number itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null stands for an absent number.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Carries the single arming_status integer and parcels it together with whether it is present.
      */
     public static class DataBean implements Parcelable {
         /**
-         * arming_status : 0
-         */
-
-        private int arming_status;
+         * arming_status : 0, or null when the reply did not contain it
+         */
+
+        private Integer arming_status;
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            arming_status = in.readInt();
+            arming_status = readOptionalInt(in);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -108,7 +175,14 @@
         }
 
         public int getArming_status() {
-            return arming_status;
+            return arming_status == null ? 0 : arming_status;
+        }
+
+        /**
+         * Tells a reported status, 0 included, from one that was never given.
+         */
+        public boolean hasArming_status() {
+            return arming_status != null;
         }
 
         public void setArming_status(int arming_status) {
@@ -117,25 +191,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(arming_status);
-        }
-    }
-
-    /**
-     * Carries the response Code integer, e.g. 200, and parcels it as one int.
+            writeOptionalInt(dest, arming_status);
+        }
+    }
+
+    /**
+     * Carries the response Code integer, e.g. 200, and parcels it together with whether it is
+     * present.
      */
     public static class HeaderBean implements Parcelable {
         /**
-         * Code : 200
-         */
-
-        private int Code;
+         * Code : 200, or null when the reply did not contain it
+         */
+
+        private Integer Code;
 
         public HeaderBean() {
         }
 
         protected HeaderBean(Parcel in) {
-            Code = in.readInt();
+            Code = readOptionalInt(in);
         }
 
         public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
@@ -156,7 +231,14 @@
         }
 
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /**
+         * Tells a reported code from one that was never given.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public void setCode(int code) {
@@ -165,7 +247,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(Code);
+            writeOptionalInt(dest, Code);
         }
     }
 }
